The filter dialog's constructor mixes two jobs. It builds the dialog (layout, okay and cancel buttons), and it also pushes the starting Filter into the five checkboxes, with the content-to-two-checkboxes rule buried at its end. Move the checkbox initialisation into its own clearly named step, so the mapping from a Filter to checkbox states can be read and changed on its own. What users see must stay exactly the same.

Today the constructor inflates `CheckBoxesBinding` and builds the `AlertDialog` with the upper-cased okay label and a cancel button that has no listener. It then calls `ThemeUtils.applyThemeToBinding` and finishes with five `setChecked` calls driven by `startingFilter`. Two of those calls express a small rule rather than a copy. `checkBox4` is checked when `getContent() != 2`, and `checkBox3` is checked when `getContent() != 1`. `getContent()` is read twice, and the explanation sits in a comment wedged between the theming call and the checkbox assignments. The constructor ends up being both "how the dialog is built" and "how a Filter is shown". The counterpart, reading the checkboxes back into a Filter, lives in `DialogButtonListener`, which receives this instance and reads `binding` from it. The forward mapping deserves its own named place next to that contract.

I am pulling the five assignments, together with their comment, into a private instance method that takes a `Filter`. The constructor then ends with a single call to it after the theming call, so the order stays the same: the theme is applied first, then the checkboxes are set. Inside the method, the content value is read once into a local `int` and compared against 2 and 1 exactly as before. `getContent()` is probably a plain getter, so reading it once changes nothing. The other three checkboxes still come from `getVerified()`, `getMedia()` and `getRetweets()` unchanged. I keep the method private. Making it public would add API surface that no caller asks for, and reusing the dialog with a new Filter is not something the code does today. I also leave the builder code alone, because rewriting the button setup would be a second purpose.

Nothing visible to callers changes. `binding` and `dialog` stay public final fields assigned in the constructor, so the listener's cast and its `filterDialog.binding` access still compile and see the same binding. The constructor signature is untouched. Passing a null `startingFilter` still fails at the first `getContent()` call after the dialog has been created. The failure now comes from inside the helper, but at the same point in the sequence.

As an example, a filter with content 1, verified true, media false and retweets true currently yields checkBox4 checked, checkBox3 cleared, checkBox5 checked, checkBox1 cleared and checkBox2 checked. Under the new method the local `content` is 1. `1 != 2` checks checkBox4, `1 != 1` clears checkBox3, and the remaining three follow their getters, which gives the same five states. A filter with content 0 checks both checkBox4 and checkBox3 before and after.

A test should construct the dialog with content values 0, 1 and 2 and assert the checkBox4/checkBox3 pairs (true/true, true/false, false/true). It should also toggle each of the three boolean getters to confirm that checkBox5, checkBox1 and checkBox2 track them independently.

@@ -54,13 +54,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "Builder(context)\n       …, null)\n        .create()");
         this.dialog = create;
         ThemeUtils.applyThemeToBinding(context, this.binding);
+        showFilter(startingFilter);
+    }
+
+    /**
+     * Sets the five checkboxes of the binding from the given filter. The positive button's
+     * listener reads the same checkboxes back, so the two mappings have to agree.
+     */
+    private void showFilter(Filter filter) {
         // Both checkBox4 and checkBox3 come from the single content value, and each is cleared by
         // one value: content 1 leaves checkBox4 checked and checkBox3 cleared, content 2 does the
         // reverse, and any other value checks both.
-        this.binding.checkBox4.setChecked(startingFilter.getContent() != 2);
-        this.binding.checkBox3.setChecked(startingFilter.getContent() != 1);
-        this.binding.checkBox5.setChecked(startingFilter.getVerified());
-        this.binding.checkBox1.setChecked(startingFilter.getMedia());
-        this.binding.checkBox2.setChecked(startingFilter.getRetweets());
+        int content = filter.getContent();
+        this.binding.checkBox4.setChecked(content != 2);
+        this.binding.checkBox3.setChecked(content != 1);
+        this.binding.checkBox5.setChecked(filter.getVerified());
+        this.binding.checkBox1.setChecked(filter.getMedia());
+        this.binding.checkBox2.setChecked(filter.getRetweets());
     }
 }
